WebView bridges are not cleaned up properly. When WebView tracking is on, every tracking pass adds one javascript bridge per legal basis whose tracker is enabled. Each pass builds and re-adds them, even if they are already there. When the WebView is cleared, only the bridge under the fixed marketing name is removed, so the legitimate-interest bridge stays in place. A bridge also stays after its tracker is switched off.

What is wanted:
- Bridges are added once.
- Bridges follow the tracker state on each pass.
- Clearing removes every bridge that was added.
- Apps can call `ViewTrackingManager.refreshWebViewBridges()` to re-apply tracker state to WebViews already on screen, for example after a consent change.

The WebView branch of `trackGroup` runs only when `trackWebView` is true and the group's privacy level is ALL. It checks `ListenerReflector.getAppTracker(...).isEnabled()` for `LegalBasis.MARKETING` and then for `LegalBasis.LEGITIMATE_INTEREST`. For each enabled one it builds a new `WebViewBridge` and calls `addJavascriptInterface` under `bridge.getJavascriptInterfaceName()`. Nothing records what was added.

The WebView branch of `clearGroupTracking` does something narrower. When `destroyWebView` is set, it removes exactly one interface, named `CsaManager.getMarketingCsa().getName() + "AppBridge"`. Its own comment warns that the name must match the one used when adding. For the marketing bridge that is probably true. The legitimate-interest bridge is almost certainly under a different name, since it is a separate interface on the same WebView and two interfaces with one name would replace each other. So that bridge is never removed by this class.

There are two more weaknesses in the add path. First, the same WebView is seen again on every pass: `trackActivity` walks the whole decor view each time it runs, and child-change callbacks re-track subtrees. Each visit allocates fresh bridge objects and re-injects them, replacing the previous ones for no gain. Second, the add path only ever adds. If a tracker is enabled on the first pass and disabled later, for instance because consent is withdrawn, its bridge stays reachable from page script until the WebView is cleared. Even then only the marketing one goes.

Take a WebView with both trackers enabled and `trackWebView` true. Under the present lines, two passes make four `addJavascriptInterface` calls, each with a new bridge. Clearing with `destroyWebView` true then makes one `removeJavascriptInterface` call, for the marketing handle, and the legitimate-interest bridge survives. Under the new lines, the first pass adds two bridges and records both names. The second pass adds nothing, because both legal bases already have a recorded name. Clearing removes both recorded names. If the legitimate-interest tracker is switched off between the passes, the second pass removes that one interface and drops it from the record.

The root cause is that the class keeps no memory of which interfaces it injected. I am adding a registry keyed by WebView. Its value maps each `LegalBasis` to the interface name added for it. The keys are held weakly through `WeakHashMap`, so a WebView the app drops can still be collected, and all access is synchronized on the map.

I considered simply computing every bridge name in `clearGroupTracking`, the same way the marketing handle is computed today. That would need knowledge of how `WebViewBridge` names itself for each legal basis, which lives outside this class. It also would not solve the repeated adds or the stale bridge after a tracker is disabled. Recording the names actually returned by `getJavascriptInterfaceName()` keeps the removal exact without guessing.

The per-pass logic moves into one method that brings a WebView in line with the trackers. The two copy-pasted blocks become a loop over a fixed array of the two legal bases, in their existing order. For each basis, a bridge is added only when the tracker is enabled and nothing is recorded. A recorded bridge is removed only when the tracker is disabled. Each basis gets its own try with `CommonUtils.reportError`, matching how the class isolates failures elsewhere. That is a deliberate difference: today, an exception from the marketing tracker aborts the whole branch and the legitimate-interest bridge is never tried. Now one failing basis no longer blocks the other. The error is still reported either way.

The removal method takes the WebView out of the registry and removes every recorded name. It also keeps the old behaviour of removing the fixed marketing handle, but only when that name was not already among the recorded ones. That way a bridge injected under that name without going through the registry is still taken down, as it is now.

I also keep a WebView in the registry even when none of its trackers is enabled. That lets the public refresh find WebViews that were tracked with `trackWebView` but have no bridge yet, and give them one once a tracker becomes enabled. Only clearing with `destroyWebView` forgets a WebView.

For consent changes I add a public `refreshWebViewBridges()`. Waiting for the next `trackActivity` pass, probably on the next lifecycle callback, could leave a disabled bridge exposed for a while. WebView methods must run on the WebView's own thread, and the caller may be on any thread. So the method copies the registered WebViews under the lock and posts a runnable to each with `View.post`.

Inside the runnable, before updating, I re-check that the WebView is still registered. Clearing also happens on the UI thread, through the child-change wrapper. Because both run there, the check and any clear are serialized, and a WebView that was cleared between posting and running is not given its bridges back.

A few edge cases remain. `trackWebView` false leaves the registry alone, just as it leaves the WebView alone today. A WebView whose privacy level is not ALL never reaches the branch, so it is never registered. `clearTracking` with `destroyWebView` false keeps both the bridges and the record, which matches today's choice to leave bridges in place when not destroying. The comments in both WebView branches and the javadoc of `trackActivity` need updating so they describe the new behaviour rather than the single fixed handle. No new calls into other classes are needed beyond those already made, apart from `View.post` and the two maps. The imports gain `HashMap` and `WeakHashMap`.

A test should pin down several things, using a WebView with stubbed trackers:
- Two consecutive `trackActivity` passes with both trackers enabled give exactly two `addJavascriptInterface` calls.
- Disabling one tracker and tracking again gives exactly one `removeJavascriptInterface`, with that basis's name.
- Clearing with `destroyWebView` true removes every remaining recorded name, and the marketing handle only once.
- After clearing, `refreshWebViewBridges()` does not touch that WebView.
- A WebView tracked while both trackers were disabled gets its bridges from a refresh once a tracker is enabled.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Manages attaching and detaching of tracking listeners for Android views.
@@ -52,6 +54,21 @@
      * groups.
      */
     private final static ArrayList<ObjectPredicate> observers = new ArrayList<ObjectPredicate>();
+    /**
+     * Legal bases that may each get their own WebView bridge, in the order the bridges are added.
+     */
+    private final static LegalBasis[] BRIDGE_LEGAL_BASES = new LegalBasis[]{
+            LegalBasis.MARKETING,
+            LegalBasis.LEGITIMATE_INTEREST
+    };
+    /**
+     * Javascript interface names added to each tracked WebView, keyed by the legal basis they belong to.
+     * A WebView stays registered, even with no bridge, until it is cleared with destroyWebView set, so
+     * a refresh can add bridges once a tracker becomes enabled. Weak keys let a WebView be collected
+     * once the app drops it. All access is synchronized on the map.
+     */
+    private final static WeakHashMap<WebView, HashMap<LegalBasis, String>> webViewBridges =
+            new WeakHashMap<WebView, HashMap<LegalBasis, String>>();
 
     static {
         try {
@@ -171,11 +188,8 @@
             ItemClickListenerWrapper.restoreListeners(group);
         } else if (group instanceof WebView) {
             if (destroyWebView) {
-                WebView view = (WebView) group;
-                // The name must match the name used when the bridge was added, or the interface is
-                // not removed.
-                String interfaceHandle = CsaManager.getMarketingCsa().getName() + "AppBridge";
-                view.removeJavascriptInterface(interfaceHandle);
+                // Removes every bridge added to this WebView, for all legal bases, and forgets it.
+                removeWebViewBridges((WebView) group);
             }
         } else {
             // This list must match the one in trackGroup, so every group that gets a gesture
@@ -254,7 +268,9 @@
 
     /**
      * Checks the given activity and all its child views for tracking listeners that have not yet been added,
-     * and attaches new listeners where the view's privacy level allows it.
+     * and attaches new listeners where the view's privacy level allows it. When trackWebView is set,
+     * each WebView gets one javascript bridge per legal basis whose tracker is enabled; bridges from
+     * earlier passes are kept, and those whose tracker has been disabled are removed.
      */
     public static void trackActivity(Activity activity, boolean trackWebView) {
         if (activity == null)
@@ -356,19 +372,10 @@
                 if (group instanceof ListView)
                     GestureTouchListener.attachGroupTouchListeners(group);
             } else if (group instanceof WebView) {
-                // One bridge per legal basis whose tracker is enabled
+                // One bridge per legal basis whose tracker is enabled. Bridges added on an earlier
+                // pass are kept, and those whose tracker is now disabled are removed.
                 if (trackWebView) {
-                    WebView view = (WebView) group;
-                    LegalBasis legalBasis = LegalBasis.MARKETING;
-                    if (ListenerReflector.getAppTracker(legalBasis).isEnabled()) {
-                        WebViewBridge bridge = new WebViewBridge(legalBasis, view);
-                        view.addJavascriptInterface(bridge, bridge.getJavascriptInterfaceName());
-                    }
-                    legalBasis = LegalBasis.LEGITIMATE_INTEREST;
-                    if (ListenerReflector.getAppTracker(legalBasis).isEnabled()) {
-                        WebViewBridge bridge = new WebViewBridge(legalBasis, view);
-                        view.addJavascriptInterface(bridge, bridge.getJavascriptInterfaceName());
-                    }
+                    updateWebViewBridges((WebView) group);
                 }
             } else if (group instanceof Menu) {
                 // Don't track menuView
@@ -414,6 +421,102 @@
     }
 
     /**
+     * Brings the javascript bridges of the given WebView in line with the tracker of each legal basis
+     * and registers the WebView. A bridge is added once for every legal basis whose tracker is enabled
+     * and is not added again on later passes; a recorded bridge whose tracker is now disabled is
+     * removed. Must be called on the WebView's thread.
+     */
+    static void updateWebViewBridges(WebView view) {
+        synchronized (webViewBridges) {
+            HashMap<LegalBasis, String> names = webViewBridges.get(view);
+            if (names == null) {
+                names = new HashMap<LegalBasis, String>();
+                webViewBridges.put(view, names);
+            }
+            for (LegalBasis legalBasis : BRIDGE_LEGAL_BASES) {
+                // Each legal basis is handled on its own, so a failure for one does not keep the
+                // other from being added or removed.
+                try {
+                    boolean enabled = ListenerReflector.getAppTracker(legalBasis).isEnabled();
+                    String attached = names.get(legalBasis);
+                    if (enabled && attached == null) {
+                        WebViewBridge bridge = new WebViewBridge(legalBasis, view);
+                        String name = bridge.getJavascriptInterfaceName();
+                        view.addJavascriptInterface(bridge, name);
+                        names.put(legalBasis, name);
+                    } else if (!enabled && attached != null) {
+                        view.removeJavascriptInterface(attached);
+                        names.remove(legalBasis);
+                    }
+                } catch (Throwable ignored) {
+                    CommonUtils.reportError(ignored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every javascript bridge recorded for the given WebView and forgets the WebView, so a
+     * later refresh does not add bridges to it again. The bridge under the fixed marketing name is
+     * removed as well when it was not among the recorded ones. Must be called on the WebView's thread.
+     */
+    static void removeWebViewBridges(WebView view) {
+        HashMap<LegalBasis, String> names;
+        synchronized (webViewBridges) {
+            names = webViewBridges.remove(view);
+        }
+        // The name must match the name used when the bridge was added, or the interface is
+        // not removed.
+        String interfaceHandle = CsaManager.getMarketingCsa().getName() + "AppBridge";
+        boolean handleRemoved = false;
+        if (names != null) {
+            for (String name : names.values()) {
+                try {
+                    view.removeJavascriptInterface(name);
+                    if (name.equals(interfaceHandle))
+                        handleRemoved = true;
+                } catch (Throwable ignored) {
+                    CommonUtils.reportError(ignored);
+                }
+            }
+        }
+        if (!handleRemoved)
+            view.removeJavascriptInterface(interfaceHandle);
+    }
+
+    /**
+     * Re-checks the javascript bridges of every tracked WebView against the tracker of each legal
+     * basis, for example after consent for one of them changes. Bridges of disabled trackers are
+     * removed and bridges of newly enabled trackers are added. May be called from any thread; each
+     * WebView is updated on its own thread.
+     */
+    public static void refreshWebViewBridges() {
+        ArrayList<WebView> views;
+        synchronized (webViewBridges) {
+            views = new ArrayList<WebView>(webViewBridges.keySet());
+        }
+        for (final WebView view : views) {
+            if (view == null)
+                continue;
+            try {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A WebView cleared after the post was queued must not get its bridges back.
+                        synchronized (webViewBridges) {
+                            if (!webViewBridges.containsKey(view))
+                                return;
+                        }
+                        updateWebViewBridges(view);
+                    }
+                });
+            } catch (Throwable ignored) {
+                CommonUtils.reportError(ignored);
+            }
+        }
+    }
+
+    /**
      * Helper method to call tracking listeners for single views.
      *
      * @see #notifyGroupListeners(android.view.ViewGroup)
